A confirm dialog created with an empty title never shows a title set on it later, and clearing a title afterwards leaves an empty title row. The title should be visible exactly when its current text is non-empty, because these dialogs get their titles changed after creation.

The title's visibility is decided once, in init: an empty mTitle sets the title view to GONE, and anything else only fills in the text. setTitle writes the new text and never touches visibility. So the two paths disagree about what an empty or non-empty title means, and whichever state init leaves behind sticks for the life of the dialog. The comment in init even records this as expected, which makes it easy to miss from the calling side.

Take a dialog built with "" and later given setTitle("提示"). At present the text becomes "提示" but the view is still GONE, so the user sees a message with no heading. With the new lines the same call makes the view VISIBLE and the heading appears. The reverse case, built with "提示" and then given setTitle(""), currently keeps a visible view with no text in it; afterwards the view is GONE, just as if the dialog had started with an empty title.

I want the rule in one place, so setTitle sets both the text and the visibility, and init simply calls it with mTitle. Adding only a VISIBLE line to setTitle would fix the first case but keep two copies of the rule and leave the second case wrong. Callers already construct this dialog and then call setTitle with a String, so the signature stays as it is and they need no change. The comment in init that says a hidden title stays hidden becomes false and has to go.

Two small effects follow in init. An empty title is now also written to the hidden view, which nobody can see, and a non-empty one explicitly makes the view VISIBLE; the layout probably has it visible already, but that is worth checking. A test should pin down empty to non-empty, non-empty to empty, and a plain replacement of one title by another, checking text and visibility each time.

@@ -28,13 +28,8 @@
             dismiss()
         }
 
-        // An empty title hides the title view. setTitle only changes its text, so a title hidden
-        // here stays hidden.
-        if(mTitle.isEmpty()){
-            findViewById<TextView>(R.id.tkye_yhnir).visibility=View.GONE
-        }else{
-            findViewById<TextView>(R.id.tkye_yhnir).text=mTitle
-        }
+        // setTitle also decides whether the title view is shown.
+        setTitle(mTitle)
         if(mContent!=null) {
             findViewById<TextView>(R.id.vwtq_infir).text = mContent
         }
@@ -52,8 +47,17 @@
     fun setContent(tip:String){
         findViewById<TextView>(R.id.vwtq_infir).text=tip
     }
+    /**
+     * An empty title hides the title view, any other title shows it again.
+     */
     fun setTitle(title:String){
-        findViewById<TextView>(R.id.tkye_yhnir).text=title
+        val titleView=findViewById<TextView>(R.id.tkye_yhnir)
+        titleView.text=title
+        if(title.isEmpty()){
+            titleView.visibility=View.GONE
+        }else{
+            titleView.visibility=View.VISIBLE
+        }
     }
     /**
      * The Nothing? return type means the only value this can return is null.
